Tool selection through the PlatformAI provider is fragile. filterToolsForQuery only works when the model replies with nothing but a bare JSON array. A list wrapped in a code block or a sentence makes the call throw an unchecked JSON error, so the caller gets neither a tool list nor a failure status. Names the model invents, or repeats, are also passed straight back.

It should instead:
- pull the list out of such replies;
- keep only real tool names, each once, in reply order;
- report an unreadable reply as a failure in the result object with an empty list, as a failed LLM call already does.

Today filterToolsForQuery sends a tool-identification prompt through the array form of queryWithTools, with no tools attached. On success it takes the message object out of resultObject, reads its "content" with getString and hands that text straight to the JSONArray constructor. The comment above that line already admits the weakness: any reply that is not exactly a JSON array makes the constructor throw, and nothing catches it. The same happens if the message has no "content" at all, because getString throws on a missing key. Either way a JSONException escapes a method whose signature promises only McpClientException. The LLM call itself succeeded and was paid for, yet the caller gets an exception instead of a tool list or a failure status.

Chat models often do not return a bare array, even when asked. Common replies look like "Here are the tools: [\"search_docs\", \"get_weather\"]", or an array inside a markdown code block with a language tag. The current prompt does ask for a JSON array, but it never says that nothing else may surround it, or what to send when no tool fits. So the failure is a routine outcome of this method's own job, not an exotic edge case.

A second, quieter problem sits in the same lines. Whatever parses is returned as is. If the model echoes a name twice, or makes up one that is not among the described tools, that name reaches the caller. The caller will then either offer a tool that does not exist to the next query or call it. The array entries are not even guaranteed to be strings.

I want the method to be tolerant of what it reads and strict about what it returns. For reading, I first try the whole trimmed text as an array, which keeps today's behaviour for well-formed replies. If that fails, I look for a span that starts at a '[' and ends at a later ']' and parses as a JSON array. Starts are tried from the left and, for each start, ends from the right, so the earliest start that parses wins, with its latest workable end. That covers prose before and after the list and code fences around it, since the fence markers lie outside the brackets. The spans are few for a short reply, so trying them one by one costs little. I use the same JSONArray(String) constructor the file already relies on, wrapped so that a JSONException means "not this span" rather than an error.

I considered stripping code fences explicitly, or matching the array with a regular expression. Fence stripping handles only one shape of noise, and the bracket search already covers it. A regex cannot balance nested brackets or quoted brackets inside names, while the JSON parser can. Letting the parser decide which span is valid keeps the logic small and correct.

Once an array is found, I accept entries that are plain strings. I also accept objects carrying a string "name", because models sometimes return the objects they were shown. Other entries are skipped and names are trimmed. This yields an array of strings only, so the filtering step can safely call getString.

For strictness, I check the names against toolsDescription. Its exact shape is decided by the caller; the prompt describes it as tool objects with a name and a description, and it is probably either an array under some key or objects keyed by tool name. Rather than guess a shape, I walk the whole JSONObject recursively and collect every string value stored under "name" at any depth. If that set is non-empty, only selected names found in it survive. If it is empty, perhaps because the description maps names straight to description strings, there is nothing to check against, so every selected name is kept instead of silently dropping all of them. Tool input schemas nested inside the description might add a stray "name" string to the known set. That only loosens the check and never rejects a real tool, so I accept it. Duplicates are removed with a LinkedHashSet of names already added, which keeps the reply order.

When no array can be read at all, the method logs a warning with the raw content. It then sets "status" to "failure" and "message" to a short explanation in resultObject, and returns the empty filteredTools array. That mirrors the existing branch where queryWithTools itself reports failure, which logs and returns an empty array. A caller that already checks the status or tolerates an empty list needs no new handling. The message object from the LLM is replaced by the explanation string, which matches how the other failure paths put a string under "message". Usage stats from the call stay in resultObject, because that key is left alone. Reading "content" with optString and an empty default makes a content-less reply fall into this same path instead of throwing.

I also tighten the system prompt. It should ask for only the array, with no other text, and for [] when no tool fits. That lowers how often the lenient parsing is needed at all, and it gives the model an explicit way to say "none" that parses to an empty list with status success. The prompt remains a plain string in the request, so nothing about the request format changes.

Two examples make the difference concrete. Suppose the content is "Here are the tools: [\"search_docs\", \"get_weather\"]" and the description names search_docs and get_weather. Today new JSONArray throws on the leading "Here". With the new lines the whole text fails, the span from the first '[' to the last ']' parses, and the method returns ["search_docs","get_weather"] with status success. Now suppose the content is ["get_weather","get_weather","delete_all"] and the known names are search_docs and get_weather. Today all three entries come back. With the new lines, delete_all is dropped at FINE level and the duplicate is skipped, so the result is ["get_weather"].

Some edge cases matter. Empty content fails the whole-text parse, has no brackets, and becomes a failure with an empty list. A reply like "[1, 2]" parses but contains no usable names, so it returns an empty array with status success. That is what the model effectively said, and it is not an unreadable reply. org.json is lenient about unquoted words, so a reply such as "I used [a] here" may yield the name "a". The known-names check usually removes it, which is another reason to do that check. A null toolsDescription still fails exactly as before, on its toString, before any of the new code runs.

Besides the method body, the new helpers need java.util.Iterator, LinkedHashSet and Set, plus org.json.JSONException for the narrow catch. The stale comment claiming nothing catches the parse error has to go. The class comment should say how filterToolsForQuery now treats replies, and the method deserves a Javadoc that states what ends up in resultObject and in the returned array. queryWithTools, convertToolsToLLMFormat and the constructor are untouched. The existing test that calls queryWithTools with a single string is unaffected, and subclasses that override queryWithTools still feed their canned messages into the same reading path.

Tests should pin down several cases: a bare array returned unchanged, an array inside prose, and an array inside a fenced block. They should check that unknown names are removed and duplicates collapsed while the reply order is kept. Object entries with "name" should be accepted. A description without any names should disable filtering. Unreadable or empty content should yield an empty array with status failure and the explanatory message, and no exception. A reply of [] should give an empty array with status success. These can run through a subclass that overrides queryWithTools to place a chosen message object in resultObject, much as the integrator tests already subclass this provider.

@@ -6,7 +6,10 @@
  * token limit and any tools, then sends both. The single-string overload and filterToolsForQuery
  * build message arrays and hand them to that array form. Token usage adds up across calls that
  * reuse one result object. convertToolsToLLMFormat turns MCP tool definitions into function-style
- * entries for the "tools" field.
+ * entries for the "tools" field. filterToolsForQuery reads the tool list out of the reply even
+ * when prose or a code block surrounds it, drops names that are not among the described tools
+ * and repeats, and reports an unreadable reply as a failure in the result object instead of
+ * throwing.
  */
 package com.calvodex.mcp.client.service.impl;
 
@@ -19,11 +22,15 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformAIProvider implements LlmProvider {
@@ -257,12 +264,25 @@
         return openAITools;
     }
     
+    /**
+     * Asks the LLM which of the described tools fit the query and returns their names in the
+     * order the reply gives them.
+     * @param query the user's query
+     * @param toolsDescription the tools to choose from; every string "name" value found in it, at
+     * any depth, counts as a known tool name
+     * @param resultObject receives the outcome of the LLM call, as in queryWithTools. When the
+     * reply holds no readable JSON array, "status" is set to "failure" and "message" explains why.
+     * @return the selected tool names, each at most once. Names not found in toolsDescription are
+     * dropped, unless toolsDescription holds no names at all. An empty array is returned when the
+     * call fails or the reply cannot be read.
+     */
     @Override
     public JSONArray filterToolsForQuery(String query, JSONObject toolsDescription, JSONObject resultObject) throws McpClientException {
         JSONArray filteredTools = new JSONArray();
         JSONArray messages = new JSONArray();
 
-        String systemPrompt = "You are a helpful tool identification assistant that can understand the user's query and pick up a set of tools from the list of tools given to you. You should return the tool names as a JSONArray like this: [\"tool_1\", \"tool_2\"]";
+        String systemPrompt = "You are a helpful tool identification assistant that can understand the user's query and pick up a set of tools from the list of tools given to you. You should return the tool names as a JSONArray like this: [\"tool_1\", \"tool_2\"]"
+                + " Reply with only that JSON array and no other text. If none of the tools fit the query, reply with [].";
 
         // The instruction goes in as the first message, with the assistant role. The user message
         // then joins the query and the serialized tool descriptions.
@@ -285,16 +305,113 @@
         }
         else {
             JSONObject response = resultObject.getJSONObject("message");
-            String responseContent = response.getString("content");
-            // The reply text must parse as a JSON array such as ["tool_1","tool_2"]. Any other
-            // text makes the JSONArray constructor throw, and nothing here catches it.
-            filteredTools = new JSONArray(responseContent);
+            // A reply without text content, such as one holding only tool calls, reads as empty
+            // and is treated like any other unreadable reply.
+            String responseContent = response.optString("content", "");
+            JSONArray selectedNames = parseToolSelection(responseContent);
+            if (selectedNames == null) {
+                LOGGER.log(Level.WARNING, "Could not read a tool list from LLM response: {0}", responseContent);
+                resultObject.put("status", "failure");
+                resultObject.put("message", "Could not read a tool list from the LLM response");
+                return filteredTools;
+            }
+
+            // Names the LLM made up are dropped. When the description holds no string "name"
+            // values the names cannot be checked, so every selected name is kept.
+            Set<String> knownTools = new LinkedHashSet<>();
+            collectToolNames(toolsDescription, knownTools);
+            Set<String> added = new LinkedHashSet<>();
+            for (int i = 0; i < selectedNames.length(); i++) {
+                String name = selectedNames.getString(i);
+                if (!knownTools.isEmpty() && !knownTools.contains(name)) {
+                    LOGGER.log(Level.FINE, "Ignoring tool {0} picked by the LLM but not among the available tools", name);
+                    continue;
+                }
+                if (added.add(name)) {
+                    filteredTools.put(name);
+                }
+            }
         }
 
         return filteredTools;
     }
 
     
+    /**
+     * Reads the selected tool names from the text of a tool-selection reply. The whole text is
+     * tried as a JSON array first. Failing that, the first span that runs from a '[' to a later
+     * ']' and parses as a JSON array is used, so a reply wrapped in a code block or surrounded by
+     * prose still yields its list; spans that start earlier and end later are tried first.
+     * Entries may be plain names or objects carrying a string "name"; other entries are skipped
+     * and names are trimmed.
+     * @return the names, possibly empty, or null when no JSON array can be read from the text
+     */
+    private JSONArray parseToolSelection(String content) {
+        String text = content == null ? "" : content.trim();
+        JSONArray parsed = parseJsonArray(text);
+        for (int start = text.indexOf('['); parsed == null && start >= 0; start = text.indexOf('[', start + 1)) {
+            for (int end = text.lastIndexOf(']'); parsed == null && end > start; end = text.lastIndexOf(']', end - 1)) {
+                parsed = parseJsonArray(text.substring(start, end + 1));
+            }
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            Object entry = parsed.opt(i);
+            String name = null;
+            if (entry instanceof String) {
+                name = (String) entry;
+            } else if (entry instanceof JSONObject) {
+                Object nested = ((JSONObject) entry).opt("name");
+                name = nested instanceof String ? (String) nested : null;
+            }
+            if (name != null && !name.trim().isEmpty()) {
+                names.put(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Parses the text as a JSON array, returning null instead of throwing when it is not one.
+     */
+    private JSONArray parseJsonArray(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects every non-blank string stored under a "name" key anywhere in the given JSON value,
+     * walking nested objects and arrays.
+     */
+    private void collectToolNames(Object node, Set<String> names) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Object name = object.opt("name");
+            if (name instanceof String && !((String) name).trim().isEmpty()) {
+                names.add(((String) name).trim());
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectToolNames(object.opt(keys.next()), names);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectToolNames(array.opt(i), names);
+            }
+        }
+    }
+
     @Override
     public void close() {
         // No resources to close
